Every position that passes the reef test gets the full coral listing written four times, reaching up to fifteen blocks along X. One call has no way to limit how many such listings it writes, so a wide, flat seabed can be flooded with overlapping reef walls. Users want an optional per-call limit on the number of placements, while the existing one-argument construction keeps working exactly as today.

Today the generator scans two ellipsoids at each of spawnAmount + 1 centres. Every position inside one whose own block matches and whose seven blocks above match gets the whole hand-written listing. That listing is written in four passes, three of them shifted by one block along X and/or Z. Nothing counts these placements. The only field the method reads is spawnAmount, so the number of structures in one call depends entirely on how much of the terrain qualifies. On open water over a uniform floor that can be dozens of positions. Each one prints "Wall Reef" four times and issues well over a hundred world.b and world.c calls, with footprints that overlap heavily. spawnAmount cannot serve as a cap: it also sets the path length and the radius, so lowering it changes the shape of the search rather than the count.

I want a second constructor argument, maxStructures, that bounds the placements in one call. The one-argument constructor delegates with 0, and zero or a negative value means unlimited. That keeps every existing new WorldGenWallReefStructures(n) identical in behaviour. The counter is a local in the method, not a field, so calls still share nothing except what they write into world. Stopping the outer loops would need labelled breaks across six nested loops. Returning true from inside the qualifying branch is simpler, and the result matches the value the method already returns at its end.

The check goes at the top of the qualifying body, before giveBlockRotation is set up, and the counter is incremented right after the check passes. So the cap counts positions, not the four passes, and a position that would exceed the cap receives no write at all rather than a partial listing. One consequence is that the qualification test, with its world.a reads, still runs for that one extra position before the call returns. That is harmless because those reads have no side effects. Returning early also skips the remaining nextDouble draws on par2Random, so a caller that reuses the same Random afterwards sees a different sequence. This only happens when a positive cap is chosen. The file comment that says spawnAmount is the only field read becomes false, and so does the method Javadoc, so both need mending.

Take spawnAmount 16 and a stretch where five positions qualify. Under the present lines all five receive the listing and "Wall Reef" prints twenty times. With maxStructures 0, or the old constructor, the same happens. With maxStructures 2, the first two qualifying positions are filled (eight prints). At the third, placedStructures equals 2, the call returns true, and no further scan runs.

A test should use a stub world where many positions qualify and count the println or world.b calls. It should check that a cap of 1 yields exactly one four-pass listing, that a cap of 0 matches the one-argument constructor call for call, and that a negative cap behaves like 0.

@@ -5,9 +5,10 @@
  * centre's index. A position qualifies when world.a there equals amq.H.cm or amq.y.cm, and at each
  * of the seven positions straight above equals amq.E.cm or amq.D.cm. Each qualifying position
  * receives the same hand-listed arrangement of SellaTia_2 entries through world.b and world.c,
- * written four times from origins one block apart. The only field read is spawnAmount, so calls
- * share nothing except what they write into world, and later checks in the same call already see
- * earlier writes.
+ * written four times from origins one block apart. The only fields read are spawnAmount and
+ * maxStructures, so calls share nothing except what they write into world, and later checks in
+ * the same call already see earlier writes. When maxStructures is positive, a call stops once that
+ * many positions have received the listing.
  */
 package SellaTia.ReefPart.ReefGeneration;
 
@@ -35,6 +36,11 @@
 	 * 16). A value of 16 gives a half-length factor of 2 and a radius base in [0, 1).
 	 */
 	private int spawnAmount;
+	/**
+	 * Caps how many qualifying positions one call fills with the listing. Zero or a negative value
+	 * leaves the count unlimited, which is what the one-argument constructor chooses.
+	 */
+	private int maxStructures;
 
 	/**
 	 * Stores the value without checks. A negative value makes the step loop run zero times, so
@@ -42,18 +48,33 @@
 	 * which for these double expressions yields NaN rather than an exception.
 	 */
 	public WorldGenWallReefStructures(int spawnAmount) {
+		this(spawnAmount, 0);
+
+	}
+
+	/**
+	 * Stores both values without checks. spawnAmount behaves as above. A positive maxStructures
+	 * stops the call as soon as that many positions have received the listing, so the writes of a
+	 * single call stay bounded however many positions qualify.
+	 */
+	public WorldGenWallReefStructures(int spawnAmount, int maxStructures) {
 		this.spawnAmount = spawnAmount;
+		this.maxStructures = maxStructures;
 
 	}
 
 	/**
-	 * Works only from its arguments plus spawnAmount. Xcoord and Zcoord place the path's midpoint,
-	 * and Ycoord sets its base height. par2Random supplies the angle, the two end heights and one
-	 * radius draw per scan.
+	 * Works only from its arguments plus spawnAmount and maxStructures. Xcoord and Zcoord place the
+	 * path's midpoint, and Ycoord sets its base height. par2Random supplies the angle, the two end
+	 * heights and one radius draw per scan.
 	 */
 	@Override
 	public boolean a(yc world, Random par2Random, int Xcoord, int Ycoord,
 			int Zcoord) {
+
+		// Counts positions that have received the listing in this call; compared with
+		// maxStructures before each new one.
+		int placedStructures = 0;
 
 		// The angle is a float in [0, 3.141593). It feeds ke.a for the X spread and ke.b for the Z
 		// spread, so this one draw fixes both horizontal spreads together.
@@ -221,6 +242,15 @@
 												|| world.a(BlockXPos,
 														BlockYPos + 7,
 														BlockZPos) == amq.D.cm)) {
+									
+									// Once the cap is reached the call ends here, before this
+									// position receives anything, and reports true as it does
+									// at the end.
+									if (this.maxStructures > 0
+											&& placedStructures >= this.maxStructures) {
+										return true;
+									}
+									++placedStructures;
 									
 									int giveBlockRotation=0;
 
